A user profile carries height and weight as free text, each with a separate unit text, and the class offers nothing beyond handing those strings back. Any screen or calculation that needs a real number has to parse the text and convert units itself, and body mass index cannot be read from a profile at all. Let a profile report its height in centimetres, its weight in kilograms and its body mass index. When a value or unit is missing or cannot be understood, the answer should be plainly unknown, not a guess or an exception. Existing accessors and the JSON must stay as they are.

The class is a plain holder: its header comment says that the data is plain Strings plus one byte array, with no validation. The weight getter returns a String, and the getter for the height unit simply returns heightUnit. For carrying a payload this is enough. For a profile whose measurements feed a calculation it is not, because a String height beside a String unit is only half an answer. Whoever wants the number has to know how the text may be written and what each unit means.

The cause is that the meaning of the pair lives nowhere. A value of 154 is a sensible weight in pounds and a very different one in kilograms, and only the companion field tells them apart. The object that holds both halves is the natural place to combine them. If every consumer does it alone, one of them probably forgets the unit sooner or later, and the result is a plausible but wrong figure, with no failure to draw attention to it.

I could change the fields to numeric types, but that alters what Gson reads and writes and breaks everyone who passes or receives Strings. I could also convert inside the setters, but the header comment says Gson sets fields directly after using the no-argument constructor, so a profile that comes from JSON never goes through a setter. Working the figures out on request from the stored text covers both routes, however the fields get filled.

Computing on request also means there is nothing to keep in step. If I store a converted height in an instance field, Gson serialises it under its own name, and it goes stale as soon as somebody changes the text or the unit. Methods do not appear in Gson's output, and the conversion factors are static constants, which Gson leaves out by default. The payload therefore keeps its present keys, and a profile that is read and written again gains nothing.

For the unknown case I return a boxed Double that may be null. A zero or a minus one looks like a measurement and slips into an average or a chart unnoticed. An exception is too harsh for a profile with an absent height, which the class plainly allows, since its fields are simply null when nothing sets them. Null is already how this class expresses absence, so the new readings speak the same language as the rest of it.

Units need a little tolerance but no invention. I trim the unit text and lower-case it with Locale.ROOT, so that " CM " and "cm" agree and the device language has no influence; under a Turkish default locale, an upper-case "IN" does not lower-case to "in". I accept cm, m, in, inch, ft and feet for height, and kg, lb and lbs for weight. Anything else, including a missing unit, yields null. Assuming a metric unit when none is given is exactly the guess I want to avoid.

The exact unit strings that the server sends still have to be checked against real payloads. The spellings I accept are the common ones, and each is a case label in a switch, so another one is cheap to include later. Until then an unfamiliar spelling produces an unknown reading, which is the safe direction to be wrong in. The switch also needs a non-null subject, because switching on a null String throws, so the unit helper turns null into an empty string that falls to the default branch.

Feet are the awkward unit. People write 5'6" for five feet six inches, and no plain number parser accepts that. I read the part before the apostrophe as feet and the rest, minus a double quote, as inches. Twelve or more inches is rejected, since 5'14" is more likely a typing slip than a height. A bare 5' counts as five feet exactly, because an empty remainder carries no contradiction.

A plain number in feet is ambiguous, since 5.6 can be meant as decimal feet or as a careless five foot six. I take it as decimal feet, which is what the number literally says, and 5.6 then gives about 170.69 cm where 5'6" gives 167.64. Reading the fraction as inches cannot tell 5.1 from 5.10 once the text is a number, so it is no more trustworthy. The choice belongs in the comment on the height method, where a caller can find it.

Number parsing has a few traps. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on empty or malformed text, and it happily accepts NaN and Infinity. I check for null first, catch the format exception, and keep only values that are at least zero and finite; NaN fails the comparison by itself. A decimal comma, as in "72,5", does not parse and gives null. I prefer that to swapping the comma for a dot, because a comma can also separate thousands.

Zero needs two different answers. As the inches in 6'0" it is perfectly valid, so the number parser has to let it through. As a whole height or weight it means nothing, and a zero height ends in a division by zero in the body mass index. So the scaling step, which every height and weight goes through, turns zero into null. With that, 6'0" gives 182.88 cm, while a stored height of "0" is unknown.

A concrete profile shows the difference. Take a height of 5'6" in ft and a weight of 154 in lb. Today the weight getter returns the text "154", and there is no way to ask the object for anything more. With the new methods the height is 5.5 feet, or 167.64 cm, the weight is about 69.853 kg, and the index is 69.853 divided by 1.6764 squared, about 24.86. A metric profile of 180 cm and 81 kg gives about 25. If the weight unit is null, the weight and the index are both null while the height still comes out.

Existing callers should notice nothing. The database code has an insert_alluserdata method that takes a List of Result_GetAlluser together with a token and loops over it; it keeps working on the same type with the same accessors. I leave the stored text exactly as it arrives, without trimming or rewriting, because the original wording is probably what gets saved and shown again. The header comment does need a sentence, so that a reader knows the class now derives figures that never reach the JSON.

Tests should pin the conversions with a small tolerance, since these are floating-point products: 180 cm, 1.8 m, 5'6" and 6'0" in feet, 154 lb and 70 kg. They should also cover mixed-case and padded units, an unknown unit, a null unit, and empty, negative, zero and non-numeric text, all but the first two giving null. One more case should serialise a filled profile through Gson and confirm that no key for a derived figure turns up, because that is the promise the payload depends on.

@@ -2,14 +2,22 @@
  * Holds a user profile that is read from or written to JSON through Gson, with each annotated
  * field bound to a snake_case key. The picture bytes and the token carry no annotation, so under
  * Gson's default naming they use their own field names as keys. The data is plain Strings plus one
- * byte array, with no validation. The no-argument constructor lets Gson create an empty instance
+ * byte array, with no validation when it is stored. The metric height and weight and the body mass
+ * index are worked out from those Strings on each call, and they are never stored or written to
+ * JSON. The no-argument constructor lets Gson create an empty instance
  * first and then set fields directly.
  */
 package dorvolia.api_response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Result_GetAlluser {
+    private static final double CM_PER_INCH = 2.54;
+    private static final double INCHES_PER_FOOT = 12;
+    private static final double KG_PER_POUND = 0.45359237;
+
     @SerializedName("user_id")
     public String userId;
 
@@ -111,6 +119,28 @@
         return heightUnit;
     }
 
+    /**
+     * Returns the height in centimetres, or null when the stored text or its unit is missing or
+     * cannot be understood. A plain number in feet is read as decimal feet, so 5.5 means five and
+     * a half feet; feet and inches have to be written as 5'6".
+     */
+    public Double getHeightInCm() {
+        switch (normalizeUnit(heightUnit)) {
+            case "cm":
+                return scale(parseNumber(userHeight), 1);
+            case "m":
+                return scale(parseNumber(userHeight), 100);
+            case "in":
+            case "inch":
+                return scale(parseNumber(userHeight), CM_PER_INCH);
+            case "ft":
+            case "feet":
+                return scale(parseFeet(userHeight), INCHES_PER_FOOT * CM_PER_INCH);
+            default:
+                return null;
+        }
+    }
+
     public String getUserweight() {
         return userWeight;
     }
@@ -119,6 +149,22 @@
         return weightUnit;
     }
 
+    /**
+     * Returns the weight in kilograms, or null when the stored text or its unit is missing or
+     * cannot be understood.
+     */
+    public Double getWeightInKg() {
+        switch (normalizeUnit(weightUnit)) {
+            case "kg":
+                return scale(parseNumber(userWeight), 1);
+            case "lb":
+            case "lbs":
+                return scale(parseNumber(userWeight), KG_PER_POUND);
+            default:
+                return null;
+        }
+    }
+
     public String getProfile_pic() {
         return profilePic;
     }
@@ -139,6 +185,20 @@
         return token;
     }
 
+    /**
+     * Returns the body mass index, which is the weight in kilograms divided by the square of the
+     * height in metres. It is null when either of the two is unknown.
+     */
+    public Double getBmi() {
+        Double heightCm = getHeightInCm();
+        Double weightKg = getWeightInKg();
+        if (heightCm == null || weightKg == null) {
+            return null;
+        }
+        double heightM = heightCm / 100;
+        return weightKg / (heightM * heightM);
+    }
+
     public void setUserid(String userId) {
         this.userId = userId;
     }
@@ -194,4 +254,48 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    private static String normalizeUnit(String unit) {
+        return unit == null ? "" : unit.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Converts a measurement, treating zero as unknown because no height or weight is zero.
+     */
+    private static Double scale(Double value, double factor) {
+        return value == null || value <= 0 ? null : value * factor;
+    }
+
+    /**
+     * Returns null for missing, malformed, negative or non-finite text. Zero is let through,
+     * because 6'0" has a zero for its inches.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value >= 0 && !Double.isInfinite(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a number of feet, written either as a plain number or as feet and inches like 5'6".
+     */
+    private static Double parseFeet(String text) {
+        int mark = text == null ? -1 : text.indexOf('\'');
+        if (mark < 0) {
+            return parseNumber(text);
+        }
+        Double feet = parseNumber(text.substring(0, mark));
+        String rest = text.substring(mark + 1).replace("\"", "").trim();
+        Double inches = parseNumber(rest.isEmpty() ? "0" : rest);
+        if (feet == null || inches == null || inches >= INCHES_PER_FOOT) {
+            return null;
+        }
+        return feet + inches / INCHES_PER_FOOT;
+    }
 }
